The leading digits that a subaccount must have for its type are only enforced when a subaccount is checked, and a user learns them from the error after typing a wrong one. Other code has no way to ask for them. A screen should be able to find out, before any check, which prefixes a given type accepts, both as separate values and as the wording the error uses, and which of the known types a given subaccount would fit. The check itself must keep accepting and rejecting the same values, with exactly the same messages, so existing callers notice nothing.

validarSubc holds the whole knowledge of which subaccount goes with which type, and it holds it as control flow. There is one branch per type code, each with a handful of startsWith calls and a literal message. The only thing a caller can do with that is submit a pair and see whether an exception comes back. The prefixes exist as data nowhere, so nobody can ask for them.

That matters because a rule like this is most useful before the mistake. JPanelFACTCUENTASCONTABLES fills its cmbTipoModelo combo from this table, so a type is probably picked there close to where a subaccount is typed. A hint such as "44,55 o 855" next to the field would be natural, but today the form would have to copy the digits by hand and keep the copy in step with the branches.

The opposite question is just as reasonable. Given a subaccount, which types could it belong to? With the present code the caller would have to try every type code and catch exceptions. The rules can answer both questions if they sit in a table that is read in either direction.

I could leave the branches alone and add a second structure for the lookups. I reject that, because the prefixes are already written twice in each branch, once in the condition and once in the message, and a third copy is how the hint and the check would start to disagree. The check has to read the same table as the lookups.

The messages are the awkward part. They are not uniform: BANCO, TASA, SUPLIDO, HONORARIO and GASTO say "Subcuenta de tipo " before the type, while ANTICIPO and the four auxiliary types say only "Subcuenta de ". Tidying that would change texts that users see, and it is not what is wanted. So each row carries its own opening text next to the code, and the prefixes follow to the end of the row. Three small position constants keep the indexes readable.

The order of the prefixes also needs care. The TASA condition tests 44, 55, 855 and 410, but its message says "44,410,55 o 855". The order of the tests does not affect whether a value passes, because they are joined by or; the order in the message is visible. The row therefore follows the message: 44, 410, 55, 855. For the same reason the IRPF row is 475 and then 473, although that is not ascending.

With the rows in that order, the list in the message can be assembled instead of stored: commas between prefixes, and " o " before the last one. One prefix gives just itself, as in "5"; two give "43 o 44"; three give "44,55 o 855". Every literal in the branches has one of these shapes or, for TASA, the same shape with four, "44,410,55 o 855", so the assembled text matches each of them. That text is also what a screen wants as a hint, so it deserves to be public alongside the separate values.

Take SUPLIDO with 4101. Under the present lines none of 44, 55 or 855 matches, and the exception reads "Subcuenta de tipo SUPLIDO debe de empezar por 44,55 o 855". Under the new lines the SUPLIDO row is found, none of its three prefixes matches, and the opening, the type as passed and the assembled list give the same sentence. TASA with 4101 passes in both, through 410.

For the reverse lookup, 4101 gives only TASA, since 410 appears in no other row and no shorter prefix covers it. A value such as 4300 gives ANTICIPO, CLIENTE and COLABORADOR, in table order. A value such as 5550 gives BANCO, GASTO, SUPLIDO and TASA, because 5 and 55 both match it. Several answers are normal, so the result has to be an array and not a single type.

An empty subaccount needs a decision. The check lets it through for any type, so the reverse lookup returns every type that has a rule when the text is empty. Returning nothing would contradict the check. A type without a rule also passes the check, but it can never appear in the reverse answer because the table does not know it; the comment on that lookup says so. Asking for the prefixes of such a type gives an empty array, and its text form is empty.

Type codes are compared today with psTipo.equalsIgnoreCase, so "banco" works and the message repeats it as the caller wrote it. I keep that comparison the same way round. It also means a null type together with a non-empty subaccount still fails as it does now, while an empty subaccount still returns before the type is looked at. The prefix lookups need a type as well, and their comments state it.

The prefix lookup hands out a fresh array and not the row itself. The table is shared by every check in the program, so a caller that sorted or overwrote its result must not be able to alter what the check accepts. Because the row also holds the code and the opening text, a copy of the tail is needed in any case.

Some comments stop being accurate once this is done. The one on the type codes speaks of validarSubc alone matching them, and the one on the check should point to the table as the source of the rules. The overview at the top should mention that the lookups are static too. The remark that COLABORADOR accepts 43 or 44 while customers and advances accept only 43 stays useful, so it moves next to that row.

A test should pin the check first: for each of the ten types, one accepted value per prefix and one rejected value with its full message, including the two different openings and the TASA and IRPF orderings. Then it should compare the lookups with the check, so that every prefix returned for a type passes for that type and every type returned for a subaccount accepts it. A lower-case code, an unknown code, an empty subaccount and a modified result array cover the rest.

@@ -4,7 +4,8 @@
  * fresh instance, loads every row through the cache and then filters in memory by the primary key.
  * Controllers for related tables are created through JDatosGeneralesP.getIFacturasLocal() from the
  * current row and kept in moListaRelaciones. That map is emptied whenever the current key is not
- * the one last loaded. validarSubc is static and does not depend on any row.
+ * the one last loaded. validarSubc and the lookups of accepted prefixes and matching types are
+ * static, share the rules in masREGLASSUBC and do not depend on any row.
  */
 package torleNex.tablasExtend;
 
@@ -17,7 +18,9 @@
 import torleNex.JDatosGeneralesP;
 import torleNex.tablas.JTFACTCUENTASCONTABLESTIPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -32,7 +35,7 @@
 	  private static final long serialVersionUID = 1L;
 
 	  /**
-	   * Type codes that validarSubc matches case-insensitively; the auxiliary ones hold shorter
+	   * Type codes that the subaccount rules match case-insensitively; the auxiliary ones hold shorter
 	   * texts than their names, for example mcsAUXCLIENTE is CLIENTE.
 	   */
 	  public static final String mcsBANCO="BANCO";
@@ -45,6 +48,32 @@
 	  public static final String mcsAUXCOLABORADOR="COLABORADOR";
 	  public static final String mcsAUXIVA="IVA";
 	  public static final String mcsAUXIRPF="IRPF";
+
+	  /**
+	   * Positions inside each row of masREGLASSUBC: the type code, the opening of the error text
+	   * for that type, and the first of its prefixes, which run to the end of the row.
+	   */
+	  private static final int mlREGLATIPO=0;
+	  private static final int mlREGLATEXTO=1;
+	  private static final int mlREGLAPREFIJOS=2;
+
+	  /**
+	   * Subaccount rules, one row per type. The prefixes are in the order in which the error text
+	   * names them, so reordering them changes that text.
+	   */
+	  private static final String[][] masREGLASSUBC={
+		  {mcsBANCO,"Subcuenta de tipo ","5"},
+		  {mcsGASTO,"Subcuenta de tipo ","44","55","855"},
+		  {mcsHONORARIO,"Subcuenta de tipo ","7"},
+		  {mcsSUPLIDO,"Subcuenta de tipo ","44","55","855"},
+		  {mcsTASA,"Subcuenta de tipo ","44","410","55","855"},
+		  {mcsANTICIPO,"Subcuenta de ","43"},
+		  {mcsAUXCLIENTE,"Subcuenta de ","43"},
+		  // Accepts 43 or 44, whereas the customer and advance types accept only 43.
+		  {mcsAUXCOLABORADOR,"Subcuenta de ","43","44"},
+		  {mcsAUXIVA,"Subcuenta de ","477"},
+		  {mcsAUXIRPF,"Subcuenta de ","475","473"}
+	  };
 
 	  
 	  /**
@@ -136,6 +165,73 @@
 	  }     
 
 	  /**
+	   * Returns the prefixes a subaccount of the given type may start with, in the order the error
+	   * text names them; empty when the type has no rule. The array is a copy. psTipo must not be
+	   * null.
+	   */
+	  public static String[] getPrefijosSubc(String psTipo){
+		  String[] lasRegla = getReglaSubc(psTipo);
+		  if (lasRegla == null){
+			  return new String[0];
+		  }
+		  String[] lasPrefijos = new String[lasRegla.length-mlREGLAPREFIJOS];
+		  System.arraycopy(lasRegla,mlREGLAPREFIJOS,lasPrefijos,0,lasPrefijos.length);
+		  return lasPrefijos;
+	  }
+
+	  /**
+	   * The prefixes of getPrefijosSubc as the error text shows them, for example 44,55 o 855;
+	   * an empty text when the type has no rule. psTipo must not be null.
+	   */
+	  public static String getTextoPrefijosSubc(String psTipo){
+		  String[] lasPrefijos = getPrefijosSubc(psTipo);
+		  StringBuilder loTexto = new StringBuilder();
+		  for (int i=0;i<lasPrefijos.length;i++){
+			  if (i>0){
+				  loTexto.append(i==lasPrefijos.length-1 ? " o " : ",");
+			  }
+			  loTexto.append(lasPrefijos[i]);
+		  }
+		  return loTexto.toString();
+	  }
+
+	  /**
+	   * Returns the codes of the types whose rule accepts the subaccount. An empty subaccount
+	   * gives every type that has a rule, as validarSubc lets it pass; types without a rule are
+	   * never included.
+	   */
+	  public static String[] getTiposSubc(String psSubc) throws Exception{
+		  List<String> loTipos = new ArrayList<String>();
+		  for (String[] lasRegla : masREGLASSUBC){
+			  if (JCadenas.isVacio(psSubc) || cumpleReglaSubc(lasRegla,psSubc)){
+				  loTipos.add(lasRegla[mlREGLATIPO]);
+			  }
+		  }
+		  return loTipos.toArray(new String[loTipos.size()]);
+	  }
+
+	  /**
+	   * Returns the row of masREGLASSUBC for the type, or null when it has none.
+	   */
+	  private static String[] getReglaSubc(String psTipo){
+		  for (String[] lasRegla : masREGLASSUBC){
+			  if (psTipo.equalsIgnoreCase(lasRegla[mlREGLATIPO])){
+				  return lasRegla;
+			  }
+		  }
+		  return null;
+	  }
+
+	  private static boolean cumpleReglaSubc(String[] pasRegla,String psSubc){
+		  for (int i=mlREGLAPREFIJOS;i<pasRegla.length;i++){
+			  if (psSubc.startsWith(pasRegla[i])){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
 	   * Search is by primary key with no description columns and a message when the code is not
 	   * found; the edit controller is a generic JT2GENERICO over two fresh instances.
 	   */
@@ -222,44 +318,17 @@
 	  }
 	  
 	  /**
-	   * Checks the subaccount's leading digits against the rule for its type. An empty subaccount,
-	   * and any type not listed, pass unchecked; psTipo must not be null when psSubc has text.
+	   * Checks the subaccount's leading digits against the rule for its type in masREGLASSUBC. An
+	   * empty subaccount, and any type without a rule there, pass unchecked; psTipo must not be
+	   * null when psSubc has text.
 	   * Example: TASA with 4101 passes through the 410 prefix, while SUPLIDO with the same value
 	   * throws because 410 is not among its prefixes.
 	   */
 	  public static void validarSubc(String psTipo,String psSubc) throws Exception{
 		  if (!JCadenas.isVacio(psSubc)){
-			  if (psTipo.equalsIgnoreCase(mcsBANCO)){
-					if (!psSubc.startsWith("5"))	
-						throw new Exception("Subcuenta de tipo "+psTipo+" debe de empezar por 5");				  
-			  }else if (psTipo.equalsIgnoreCase(mcsTASA)){
-				if (!(psSubc.startsWith("44") || psSubc.startsWith("55") || psSubc.startsWith("855") || psSubc.startsWith("410")))	
-					throw new Exception("Subcuenta de tipo "+psTipo+" debe de empezar por 44,410,55 o 855");
-			  }else if (psTipo.equalsIgnoreCase(mcsSUPLIDO)){
-					if (!(psSubc.startsWith("44") || psSubc.startsWith("55") || psSubc.startsWith("855")))	
-						throw new Exception("Subcuenta de tipo "+psTipo+" debe de empezar por 44,55 o 855");
-			  }else if (psTipo.equalsIgnoreCase(mcsHONORARIO)){
-					if (!psSubc.startsWith("7"))	
-						throw new Exception("Subcuenta de tipo "+psTipo+" debe de empezar por 7");				
-			  }else if (psTipo.equalsIgnoreCase(mcsGASTO)){
-					if (!(psSubc.startsWith("44") || psSubc.startsWith("55") || psSubc.startsWith("855")))	
-						throw new Exception("Subcuenta de tipo "+psTipo+" debe de empezar por 44,55 o 855");				  			  
-			  }else if (psTipo.equalsIgnoreCase(mcsANTICIPO)){
-					if (!psSubc.startsWith("43"))	
-						throw new Exception("Subcuenta de "+psTipo+" debe de empezar por 43");				  			  				  				  
-			  }else if (psTipo.equalsIgnoreCase(mcsAUXCLIENTE)){
-					if (!psSubc.startsWith("43"))	
-						throw new Exception("Subcuenta de "+psTipo+" debe de empezar por 43");				  			  				  				  			
-			  }else if (psTipo.equalsIgnoreCase(mcsAUXCOLABORADOR)){
-					// Accepts 43 or 44, whereas the customer and advance types accept only 43.
-					if (!(psSubc.startsWith("43") || (psSubc.startsWith("44"))))	
-						throw new Exception("Subcuenta de "+psTipo+" debe de empezar por 43 o 44");				  			  				  			  			
-			  }else if (psTipo.equalsIgnoreCase(mcsAUXIVA)){
-					if (!psSubc.startsWith("477"))	
-						throw new Exception("Subcuenta de "+psTipo+" debe de empezar por 477");				  			  				  				  			
-			  }else if (psTipo.equalsIgnoreCase(mcsAUXIRPF)){
-					if (!(psSubc.startsWith("475") || (psSubc.startsWith("473"))))	
-						throw new Exception("Subcuenta de "+psTipo+" debe de empezar por 475 o 473");				  			  				  							  
+			  String[] lasRegla = getReglaSubc(psTipo);
+			  if (lasRegla != null && !cumpleReglaSubc(lasRegla,psSubc)){
+				  throw new Exception(lasRegla[mlREGLATEXTO]+psTipo+" debe de empezar por "+getTextoPrefijosSubc(psTipo));
 			  }
 
 		  }
